The goods list adapter always shows rows exactly as the row layout sizes them. The constructor already works out a product-image size from the screen width, and there is a style field, but neither is ever read. A screen that lays the goods out in two columns therefore gets images at the layout's fixed size, not ones that fit half the screen.

The adapter should offer a grid style that makes the goods image a square sized to the column. The style should be switchable at runtime. The current list style stays the default, so existing screens look exactly as they do now.

Today the constructor stores the screen width in `goodsSize` and then reduces it to half the width minus 100. On a 720-pixel screen that gives 260. Nothing reads the result afterwards. `showStyle` is set to 1 and is never consulted either. `onCreateViewHolder` inflates `item_classification_details` and returns the holder untouched, and its comment says outright that `viewType` is ignored. So the adapter has the pieces of a style option but no way to act on it, and every row keeps the sizes from the layout file.

I want two named styles. `STYLE_LIST` has the value 1, so the existing `showStyle=1` keeps its meaning. `STYLE_GRID` has the value 2. A public `setShowStyle` switches between them, and a getter reports the current one. The constants are public because callers have to pass them by name. Unknown values are ignored, and so is setting the style that is already active. That way a stray call neither corrupts the state nor triggers a pointless full refresh. A real change calls `notifyDataSetChanged` so the rows are rebuilt.

The tricky part is where the sizing happens. I could resize the image on every bind in `initData`. That would also mean restoring the layout's original size whenever a row goes back to list style, and the original size is known only from the inflated params. Instead I let `getItemViewType` return the current style for every position. When the style changes and the data is refreshed, every row reports a new view type. The RecyclerView then does not hand the old holders back to these rows; it asks `onCreateViewHolder` for fresh ones, and those are created with the right `viewType`. Sizing therefore happens once per holder at creation. List-style holders are never touched, so they keep exactly the layout's sizes. The comment in `onCreateViewHolder` that says `viewType` is not consulted becomes false and has to be reworded. The class header, which says no sizes are set in code, also has to say that the grid style is the exception.

In grid style I take the image's existing `ViewGroup.LayoutParams`, set both width and height to `goodsSize`, and set them back. The params exist because the image is inflated inside its own parent in the layout, but I still check for null rather than crash. The outer class can read the holder's private `ivGoodsImg` directly, since it is a nested class, so the holder needs no new accessor.

One edge case matters. Because of the subtraction of 100, `goodsSize` can be zero or negative on a very narrow screen. A screen 198 pixels wide gives 99 - 100 = -1, which the layout system reads as `MATCH_PARENT`. A value of -2 would be read as `WRAP_CONTENT`. I therefore apply the size only when `goodsSize > 0`, and otherwise leave the layout's size in place.

Some things stay with the caller. The adapter does not choose the layout manager, so a screen that wants two columns still sets a grid layout manager itself. The setter's comment says so. Existing callers construct the adapter with a null page and later call `resetData` with another adapter's list. Nothing there changes: the default style is list, and the only difference in that path is that every row now reports view type 1 instead of 0. Since all rows share it, recycling behaves as before.

Here is one example. On a 720-pixel screen in list style, the holder comes out of `onCreateViewHolder` as it does now. After `setShowStyle(STYLE_GRID)`, new holders get a goods image of 260 by 260. Calling `setShowStyle(STYLE_GRID)` again does nothing, and so does `setShowStyle(5)`. On a 198-pixel screen in grid style, the image keeps its layout size instead of stretching to its parent.

A test should pin down several things. The default style is list. An unknown value leaves the style unchanged. `getItemViewType` reports the current style. A grid holder's image params equal `goodsSize` in both dimensions. A list holder's params match the inflated layout.

@@ -4,7 +4,7 @@
  * addDataToBottom appends, each then calling notifyDataSetChanged. initData fills a row with the
  * bean's title, struck-through market price, current price, rating text, tags and images. Clicking
  * a row opens the details screen for the bound goods or suit id. Row views keep the sizes given in
- * the layout file, with none set in code.
+ * the layout file, except that the grid style makes the goods image a square of goodsSize pixels.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -36,7 +36,11 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ClassificationDetailsViewHolder> implements IGoodsListAdapter {
 
-    private int showStyle=1;
+    /** One row per line; row views keep the sizes given in the layout file. */
+    public static final int STYLE_LIST = 1;
+    /** Column layout; the goods image becomes a square of goodsSize pixels. */
+    public static final int STYLE_GRID = 2;
+    private int showStyle=STYLE_LIST;
     private static final String TAG = "ClassifiAdapter";
     Context mContext;
     private GoodsList mGoods;
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Switches between STYLE_LIST and STYLE_GRID; other values and the current style are ignored.
+     * The caller still sets a matching layout manager on the RecyclerView.
+     */
+    public void setShowStyle(int showStyle) {
+        if(showStyle!=STYLE_LIST&&showStyle!=STYLE_GRID){
+            return;
+        }
+        if(this.showStyle!=showStyle){
+            this.showStyle=showStyle;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getShowStyle() {
+        return showStyle;
+    }
+
+    /**
+     * Every row shares the current style, so after a switch the rows get a new view type and
+     * holders created for the old style are not reused for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showStyle;
+    }
+
+    /**
      * Null pages are ignored; within a page, suits are added before goods, and empty or null
      * sublists add nothing.
      */
@@ -101,9 +132,19 @@
     @Override
     public ClassificationDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.d(TAG, "onCreateViewHolder = " + parent);
-            // One layout serves every row; viewType is not consulted.
+            // One layout serves every row; viewType only decides whether the goods image is resized.
             LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.item_classification_details, parent, false);
             ClassificationDetailsViewHolder viewHolder = new ClassificationDetailsViewHolder(v);
+            // goodsSize can drop to zero or below on very narrow screens, where it would read as
+            // MATCH_PARENT or WRAP_CONTENT, so the layout's own size is kept there.
+            if(viewType==STYLE_GRID&&goodsSize>0){
+                ViewGroup.LayoutParams lp=viewHolder.ivGoodsImg.getLayoutParams();
+                if(lp!=null){
+                    lp.width=goodsSize;
+                    lp.height=goodsSize;
+                    viewHolder.ivGoodsImg.setLayoutParams(lp);
+                }
+            }
             return viewHolder;
     }
 
